The chapter, wrong-paper and topic lookups in Paper_Dao each spell out their own query run and failure handling. The chapter and topic ones also repeat the same sku, type and subject filter, with bare 2 and 3 for the paper type. A change to how the current sku and subject select papers has to be made twice, and a missed copy would make the lists disagree. Rewrite the list lookups so that the filter and the failure handling each exist once and the paper types are named. Callers must notice nothing: same methods, rows, order, and null or empty results.

The class has three methods that return a list of papers, and all three have the same skeleton: a list set to null, a try block around findAll on the database from Read_TikuDB, a catch that prints the DbException, and a return. What differs is the Selector handed to findAll, for wrong papers a guard on the id list, and, for topics, what happens to a null at the end. The interesting part of each method is one expression, and it sits inside several lines that say nothing about papers.

The second repetition matters more. getPaperListByChapterCode and getPaperListByTopic both start from sku_code equal to the session's sku, then type, then subject_code equal to the session's subject. That filter is the class's notion of papers for what the user is currently studying, and it is written twice. If the notion ever gains a condition, someone has to remember both copies. Forgetting one raises no error; one list simply follows a different rule from the other. The type values 2 and 3 add to this, since only the comments say which kind of list each one belongs to.

I want two private helpers. One builds the Selector for the session's sku and subject and a given type; the other runs a Selector and deals with DbException. I keep them apart because the wrong-paper lookup needs only the second: it selects by id and has no session condition today, so pushing it through the session filter would drop rows that it returns now. One helper taking a type, an optional chapter and an ordering would also be possible, but it would need flags for cases that chaining on a Selector already expresses well.

The Selector makes this split natural. The existing code already chains where, and, and orderBy on it and passes the result to findAll, so a helper can return the partly built query and each method can append what is its own. For chapters that is the chapter_code condition and ascending id; for topics it is paper_order descending. The conditions keep their present sequence of sku, type, subject and then chapter, so the query means exactly what it means now.

Take a session with sku 1 and subject 4, and a call for chapter 7. The present lines ask for sku_code 1, type 2, subject_code 4 and chapter_code 7, ordered by id. Under the new lines the shared filter supplies the first three conditions with type 2, and the method adds chapter_code 7 and the id ordering, which gives the same request. The topic list in that session asks for sku_code 1, type 3 and subject_code 4, ordered by paper_order descending, before and after.

The results on failure need care because the methods differ on purpose. The chapter and wrong-paper lists give null when the query throws, while the topic list turns null into an empty ArrayList. I therefore let the shared runner return null and leave the conversion in the topic method. Making all three return an empty list would be tidier, but it would change what a caller sees: ExampointDao takes the chapter list for each chapter id in turn, and it may well test for null. That would be a separate decision.

The guard on the id list stays in front of everything. For null or an empty list the method returns null and never reaches the database, just as now. For ids 5 and 3 it still selects both with the in condition and orders by id, so paper 3 comes before paper 5 whatever order the caller used. The guard currently sits inside the try block, but a size check cannot raise a DbException, so moving it out alters nothing.

One ordering detail does shift. Today the database is fetched before the session codes are read, since both happen in a single expression; afterwards the Selector is complete before the runner asks for the database. The codes are still read on every call and never stored, so the lists keep following the session. I expect no effect from the swap, though it is worth checking that opening the database does not itself set those codes, which it probably does not. The fetch remains inside the try block, so a DbException from it would be handled as before.

I leave findBy_id alone: it returns one Paper rather than a list, and bending the list runner to serve it would blur both. A test should pin the things that a later change could disturb: chapter papers of type 2 only and in id order, topic papers of type 3 only and in descending paper_order, rows of another sku or subject left out of both, and null for an empty id list. It should also switch the session between two calls on the same Paper_Dao and see the second list follow the new codes.

@@ -2,7 +2,7 @@
  * Looks up Paper rows in Read_TikuDB by id, by a list of ids, or for the current sku and subject.
  * The chapter and topic lists read the sku and subject codes from the UserSession singleton at
  * call time, so they follow whatever the session holds then. Query failures are printed and
- * swallowed.
+ * swallowed; for the list queries findPapers is the one place that does so.
  */
 package com.example.duia.olqbank.db;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class Paper_Dao  {
+    // Values of the type column.
+    private static final int TYPE_CHAPTER=2;
+    private static final int TYPE_TOPIC=3;
+
     private Context mContext;
 
     public Paper_Dao(Context context){
@@ -26,6 +30,23 @@
             System.out.println(AntilazyLoad.class);
         }
         this.mContext=context;
+    }
+
+    // Selects the papers of one type for the sku and subject that the session holds right now.
+    private Selector sessionPapers(int type){
+        return Selector.from(Paper.class).where("sku_code","=", UserSession.getInstance().getSkuCode()).and("type","=",type)
+                .and("subject_code","=", UserSession.getInstance().getSubjectCode());
+    }
+
+    // Runs a list query. It gives null when the query fails.
+    private List<Paper> findPapers(Selector selector){
+        List<Paper> list=null;
+        try {
+            list= (List<Paper>) Read_TikuDB.getDB(mContext).findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public Paper findBy_id(int _id){
@@ -41,40 +62,21 @@
     }
 
     public List<Paper> getPaperListByChapterCode(int chapterCode){
-        List<Paper> list=null;
-        try {
-            // Returns type 2 papers of one chapter in ascending id order. Unlike
-            // getPaperListByTopic, it gives null on failure.
-            list= (List<Paper>) Read_TikuDB.getDB(mContext).findAll(Selector.from(Paper.class).where("sku_code","=", UserSession.getInstance().getSkuCode()).and("type","=",2)
-                    .and("subject_code","=", UserSession.getInstance().getSubjectCode()).and("chapter_code","=",chapterCode).orderBy("id"));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Returns type 2 papers of one chapter in ascending id order. Unlike
+        // getPaperListByTopic, it gives null on failure.
+        return findPapers(sessionPapers(TYPE_CHAPTER).and("chapter_code","=",chapterCode).orderBy("id"));
     }
     public List<Paper> getPaperListByWrongPaperId(List<Integer> _ids){
-        List<Paper> list=null;
-        try {
-            // A null or empty id list returns null without querying.
-            if(null==_ids||_ids.size()<=0)
-                return null;
-            list= (List<Paper>) Read_TikuDB.getDB(mContext).findAll(Selector.from(Paper.class).where("id","in",_ids.toArray()).orderBy("id"));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // A null or empty id list returns null without querying.
+        if(null==_ids||_ids.size()<=0)
+            return null;
+        return findPapers(Selector.from(Paper.class).where("id","in",_ids.toArray()).orderBy("id"));
     }
 
 
     public List<Paper> getPaperListByTopic(){
-        List<Paper> list=null;
-        try {
-            // Returns type 3 papers ordered by paper_order descending. It never returns null.
-            list= (List<Paper>) Read_TikuDB.getDB(mContext).findAll(Selector.from(Paper.class).where("sku_code","=", UserSession.getInstance().getSkuCode()).and("type","=",3)
-                    .and("subject_code","=", UserSession.getInstance().getSubjectCode()).orderBy("paper_order",true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Returns type 3 papers ordered by paper_order descending. It never returns null.
+        List<Paper> list=findPapers(sessionPapers(TYPE_TOPIC).orderBy("paper_order",true));
         return list==null?new ArrayList<Paper>():list;
     }
 
